The entry-screen tests only check a saved session when it is opened from an NFC tag. Nothing shows that an ordinary launch of the same signed-in app reaches the home page, or that the home page is told it was not opened by NFC. A bug that marks every launch as NFC, or that only signs in on tag launches, would go unnoticed. Please add cases for a plain launch of a saved session, both with NFC present and without it. Each should expect the home page, remote login and no NFC mark, alongside the existing tag case.

The test class covers three routes through the entry screen. One of them, savedSessionOpenedByNfcSignsInAutomatically, does a real login against the in-memory HomeNetwork. It then stores the guided flag, a server address, a saved token and two empty strings in AppPreferences. It reports NFC as present and starts ApplicationEntryActivity with an intent carrying a mock tag and one NDEF text record. It expects the next started activity to be LinkHomeMainActivity, with the OPEN_BY_NFC_KEY extra true and LoginManager in STATE_REMOTE.

That test proves the NFC mark is set when a tag is present. It cannot prove the mark depends on the tag. If the activity put OPEN_BY_NFC_KEY true on every home-page intent, the test would still pass. It would also pass if the activity only went to the home page when tag extras were present. The header comment says a saved session "goes straight to the home page signed in remotely", but only one way of starting the app backs that claim.

So the gap is the contrast case: the same saved session started by a plain launch intent with no extras. That launch should reach LinkHomeMainActivity, leave LoginManager in STATE_REMOTE, and not carry a true OPEN_BY_NFC_KEY. I want it twice. The first time NFC hardware and the package-manager feature are reported present, so the only difference from the NFC test is the missing tag extras. The second time NFC hardware is reported absent, which is how most launches on devices without NFC will look.

All three tests need the same set-up: an account signed in to the backend and the same five preferences stored. Today that sits inline in the NFC test. Copying it into two more tests would triple a block whose keys ("isGuided", "SERVERIP", "token", MainManager.DOWNLOAD_EN_URL, "supportPrivacy") must stay in step. Instead I move it into an instance method, saveSignedInSession, that takes the account name. It has to be an instance method because it uses the network field. The NFC enabling moves into a static enableNfc helper. Starting the activity, idling the looper once and reading the next started intent go into a static startedFrom helper that takes the launch intent.

Each test passes its own account name: "entry-saved" for the NFC test as today, "entry-plain" and "entry-no-nfc" for the new ones. The HomeNetwork comes from the Dagger registered component and is probably shared across tests in the same run. Adding the same account twice might then fail or behave oddly, and separate names sidestep that without depending on how addAccount treats duplicates.

I considered a parameter on the NFC test, or a flag in a single helper that builds either a tag intent or a plain one. The file already writes each route as its own named test, and a method name like savedSessionOpenedNormallyIsNotMarkedAsNfc says what is pinned. A boolean toggle inside one test would hide which case failed. The tag intent stays inline in the NFC test, since only that test needs it.

For the negative check on the extra I read it with a default of false and assert false. A default of true would also require the activity to always put the extra explicitly. I do not know that it does, and the promise under test is only that a plain launch is not marked as NFC. With a false default, an absent extra and an explicit false both pass, and only an explicit true fails.

In the test with NFC absent I call ShadowNfcAdapter.setNfcHardwareExists(false) explicitly. Robolectric probably resets shadow state between tests. Saying it outright makes the test's premise visible and keeps it independent of which test ran earlier in the same class.

Take a plain launch intent with only the component set, after saveSignedInSession("entry-plain") and enableNfc(). No current test builds that launch, so nothing checks whether it reaches the home page. Under the new test, startedFrom must return an intent whose component class name equals LinkHomeMainActivity's. getBooleanExtra(OPEN_BY_NFC_KEY, false) must be false, and LoginManager.getInstance().getLoginState() must equal STATE_REMOTE. For the tag launch with the text record "linkhome?ssid=Home", the expectations stay exactly as today: LinkHomeMainActivity, the flag true, STATE_REMOTE.

The NFC test keeps every assertion it has now. Only its set-up lines shrink to two helper calls, with the tag intent built in place and passed to startedFrom. The helper does what the inline code did: build with the launch intent, setup, get, idle(0), then shadowOf(activity).getNextStartedActivity(). The NFC test never used the activity reference beyond that, so returning only the intent loses nothing.

Comments move with the code. "A real login against the backend comes first" and the note about a guided app with a saved token now describe the helper body. The NFC-presence comment becomes the helper's documentation. The launch-intent comment stays in the NFC test. The network field's javadoc says "the NFC test signs an account into", which is no longer true, so it becomes the saved-session tests signing accounts in.

The file header names three paths; with the plain-launch cases it describes four. The tag path is now also described as marked as opened by NFC, since that is what separates it from the new path. The class javadoc, which mentions "the saved session", gets a short clause saying it is opened either by NFC or by a plain launch.

Nothing in the consent or registration tests changes. Neither touches the new helpers: they set their own preferences and build the activity without an intent. No new imports are needed. assertFalse, ShadowNfcAdapter, RuntimeEnvironment and Intent are already imported, and no lines elsewhere in the program use this class.

One subtlety: the new tests rely on the saved token and guided flag alone being enough for ApplicationEntryActivity to pick the home page. That is probably how the activity decides, since the NFC test already goes there with the same preferences, but the new cases are what pin it down. If an ordinary launch needs more state than a tag launch, the plain-launch tests fail and expose that difference.

@@ -1,8 +1,10 @@
 /*
- * Exercises the app's entry screen on three paths. The first is a first run that must get consent
+ * Exercises the app's entry screen on four paths. The first is a first run that must get consent
  * before its buttons lead on. The second is a saved session opened from an NFC tag, which goes
- * straight to the home page signed in remotely. The third is the registration route through region
- * choice and a typed server address. State comes from stored preferences and the in-memory
+ * straight to the home page signed in remotely and marked as opened by NFC. The third is the same
+ * saved session started by a plain launch, with or without NFC hardware, which reaches the same
+ * home page without that mark. The fourth is the registration route through region choice and a
+ * typed server address. State comes from stored preferences and the in-memory
  * HomeNetwork, and each test sets the flags it depends on before the activity starts. Timed steps
  * are driven by advancing the main looper clock.
  */
@@ -52,13 +54,14 @@
 import unnamed.LoginManager;
 
 /**
- * The entry screen from the program's start: first-run consent, and the saved session.
+ * The entry screen from the program's start: first-run consent, and the saved session, whether it
+ * is opened by NFC or by a plain launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationEntryActivityTest {
     /**
-     * Backend the NFC test signs an account into, so that a session exists before the entry screen
-     * starts.
+     * Backend the saved-session tests sign accounts into, so that a session exists before the entry
+     * screen starts.
      */
     private final HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
 
@@ -86,44 +89,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void firstRunAsksForConsentAndShowsTheEntryButtons() throws ReflectiveOperationException {
-        // With both flags false the app is on its first run, and the consent flow follows.
-        AppPreferences.putBoolean("isGuided", false);
-        AppPreferences.putBoolean("hasOpenedApp", false);
-        ApplicationEntryActivity activity = Robolectric.buildActivity(ApplicationEntryActivity.class).setup().get();
-        // 4000 ms of looper time lets the entry screen's timed start-up run before its buttons are
-        // checked.
-        idle(4000);
-
-        assertEquals(View.VISIBLE, activity.findViewById(AppResources.Id.btn_bind).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(AppResources.Id.btn_login).getVisibility());
-        CheckBox agree = activity.findViewById(AppResources.Id.cb_agree_privacy);
-        assertFalse(agree.isChecked());
-
-        Dialog consent = loadPrivacyPage();
-        View confirm = consent.findViewById(AppResources.Id.positive_btn);
-        // Confirm stays disabled until the dialog's agree box is ticked.
-        assertFalse(confirm.isEnabled());
-        consent.findViewById(AppResources.Id.agree_checked).performClick();
-        confirm.performClick();
-
-        // Agreeing in the dialog also ticks the screen's own checkbox and stores the guided flag,
-        // after which login opens the sign-in screen.
-        assertTrue(agree.isChecked());
-        assertTrue(AppPreferences.getBooleanOrFalse("isGuided"));
-        activity.findViewById(AppResources.Id.btn_login).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivityV6.class.getName(), login.getComponent().getClassName());
-    }
-
-    @Test
-    public void savedSessionOpenedByNfcSignsInAutomatically() {
+    /**
+     * Signs the given account into the backend and stores the preferences of an app that is
+     * guided, has a server address and keeps a saved token, so that the entry screen starts as
+     * already signed in. Each test passes its own account name, since the backend may keep accounts
+     * between tests.
+     */
+    private void saveSignedInSession(String account) {
         // A real login against the backend comes first, so the later start finds a signed-in
         // session.
-        network.addAccount("entry-saved", "secret");
+        network.addAccount(account, "secret");
         LoginParam param = new LoginParam();
-        param.setAccount("entry-saved");
+        param.setAccount(account);
         param.setPassword("secret");
         ModuleFactory.getSDKService().login(param, new CallbackTypes.CallbackAdapter<>());
         idle(0);
@@ -133,9 +110,61 @@
         AppPreferences.putString("token", "saved");
         AppPreferences.putString(MainManager.DOWNLOAD_EN_URL, "");
         AppPreferences.putString("supportPrivacy", "");
-        // NFC is reported present both as hardware and as a system feature of the package manager.
+    }
+
+    /**
+     * Reports NFC present both as hardware and as a system feature of the package manager.
+     */
+    private static void enableNfc() {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    }
+
+    /**
+     * Starts the entry screen from the given launch intent and returns the intent of the screen it
+     * opens next, once posted work has run.
+     */
+    private static Intent startedFrom(Intent launch) {
+        ApplicationEntryActivity activity = Robolectric.buildActivity(ApplicationEntryActivity.class, launch).setup().get();
+        idle(0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstRunAsksForConsentAndShowsTheEntryButtons() throws ReflectiveOperationException {
+        // With both flags false the app is on its first run, and the consent flow follows.
+        AppPreferences.putBoolean("isGuided", false);
+        AppPreferences.putBoolean("hasOpenedApp", false);
+        ApplicationEntryActivity activity = Robolectric.buildActivity(ApplicationEntryActivity.class).setup().get();
+        // 4000 ms of looper time lets the entry screen's timed start-up run before its buttons are
+        // checked.
+        idle(4000);
+
+        assertEquals(View.VISIBLE, activity.findViewById(AppResources.Id.btn_bind).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(AppResources.Id.btn_login).getVisibility());
+        CheckBox agree = activity.findViewById(AppResources.Id.cb_agree_privacy);
+        assertFalse(agree.isChecked());
+
+        Dialog consent = loadPrivacyPage();
+        View confirm = consent.findViewById(AppResources.Id.positive_btn);
+        // Confirm stays disabled until the dialog's agree box is ticked.
+        assertFalse(confirm.isEnabled());
+        consent.findViewById(AppResources.Id.agree_checked).performClick();
+        confirm.performClick();
+
+        // Agreeing in the dialog also ticks the screen's own checkbox and stores the guided flag,
+        // after which login opens the sign-in screen.
+        assertTrue(agree.isChecked());
+        assertTrue(AppPreferences.getBooleanOrFalse("isGuided"));
+        activity.findViewById(AppResources.Id.btn_login).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivityV6.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSessionOpenedByNfcSignsInAutomatically() {
+        saveSignedInSession("entry-saved");
+        enableNfc();
         // The launch intent carries a mock tag and one NDEF text record, the extras a
         // tag-dispatched launch provides.
         NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", "linkhome?ssid=Home"));
@@ -143,14 +172,37 @@
                 .putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag())
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {tag});
 
-        ApplicationEntryActivity activity = Robolectric.buildActivity(ApplicationEntryActivity.class, launch).setup().get();
-        idle(0);
-
-        Intent main = shadowOf(activity).getNextStartedActivity();
+
+        Intent main = startedFrom(launch);
         assertEquals(LinkHomeMainActivity.class.getName(), main.getComponent().getClassName());
         // The home page intent carries the opened-by-NFC flag, and LoginManager reports the remote
         // login state.
         assertTrue(main.getBooleanExtra(ApplicationEntryActivity.OPEN_BY_NFC_KEY, false));
+        assertEquals(LoginManager.STATE_REMOTE, LoginManager.getInstance().getLoginState());
+    }
+
+    @Test
+    public void savedSessionOpenedNormallyIsNotMarkedAsNfc() {
+        saveSignedInSession("entry-plain");
+        // NFC is present, so only the missing tag extras tell this launch apart from the NFC one.
+        enableNfc();
+
+        Intent main = startedFrom(new Intent(RuntimeEnvironment.getApplication(), ApplicationEntryActivity.class));
+        assertEquals(LinkHomeMainActivity.class.getName(), main.getComponent().getClassName());
+        // The home page is not told it was opened by NFC, yet the login is still remote.
+        assertFalse(main.getBooleanExtra(ApplicationEntryActivity.OPEN_BY_NFC_KEY, false));
+        assertEquals(LoginManager.STATE_REMOTE, LoginManager.getInstance().getLoginState());
+    }
+
+    @Test
+    public void savedSessionWithoutNfcHardwareSignsInAutomatically() {
+        saveSignedInSession("entry-no-nfc");
+        // The device reports no NFC hardware, as most plain launches will.
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+
+        Intent main = startedFrom(new Intent(RuntimeEnvironment.getApplication(), ApplicationEntryActivity.class));
+        assertEquals(LinkHomeMainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra(ApplicationEntryActivity.OPEN_BY_NFC_KEY, false));
         assertEquals(LoginManager.STATE_REMOTE, LoginManager.getInstance().getLoginState());
     }
 
